The feBlend element only knows the five blend modes of SVG 1.1. Filter Effects lets the mode attribute take the wider set of compositing keywords, from overlay to luminosity, and gives them the codes 6 to 16, but those codes have no names here. Nor can Java code ask the element which code belongs to a keyword, or the reverse. We want the full set of standard mode codes under their standard names, and a translation in both directions that covers all of them. Existing codes and what the mode getter returns must stay as they are.

The element declares its blend modes as public integer constants, and the last one is SVG_FEBLEND_MODE_LIGHTEN with the value 5. The comment above them says that codes 0 to 5 follow the SVG 1.1 DOM and that 0 is kept for a value outside the known set. That was the whole vocabulary in SVG 1.1. It is not the whole vocabulary of feBlend any more, because Filter Effects takes over the blend modes of CSS compositing.

Filter Effects keeps the old numbers and continues after them: overlay is 6, color-dodge 7, color-burn 8, hard-light 9, soft-light 10, difference 11, exclusion 12, hue 13, saturation 14, color 15 and luminosity 16. The new codes therefore fit behind the present ones without moving anything. Code that was compiled against 1 to 5 keeps its meaning, which matters because Java inlines constants like these into the classes that use them.

The second gap is the link between keyword and code. The getter for mode hands out whatever modePropertyMaker yields, and its comment leaves turning the keyword into a code to BlendModeAttribute. The constants give a number and a DOM constant name, but never the markup spelling. Any Java code that holds the text color-burn, or holds the number 8 and wants to write it out, finds nothing on the element to consult.

Take overlay as the first example. Under the present lines there is no constant to compare with, since the list stops at 5, and no method to ask. With the new lines SVG_FEBLEND_MODE_OVERLAY is 6, codeForModeKeyword("overlay") returns 6 and keywordForMode(6) returns "overlay". For an old mode such as multiply the constant stays 2, and the two lookups give 2 and "multiply".

I want a single table behind both directions. MODE_KEYWORDS is an array whose index is the code, so keywordForMode is a bounds check and an array read, and codeForModeKeyword walks the same array from SVG_FEBLEND_MODE_NORMAL upwards. Two switch statements would also work, but they would spell every keyword twice, and a slip in one of them would make the two directions disagree without any compile error.

The price of the array is that its order carries meaning. If somebody puts a keyword in the wrong slot, the constants and the table drift apart silently. I accept that because the codes are fixed by the specification, run without a gap from 0 to 16, and are unlikely to be renumbered. The comment on the table states the rule, and a test that ties each constant to its keyword catches a misplaced entry at once.

An enum would look more modern, but it does not suit this class. The DOM exposes the modes as integers through DOMNameAttribute, and FilterEffectFactory switches on element.getMode().getAnimVal().intValue(). Integers that are compile-time constants can serve directly as case labels there, so the new codes are ready for that switch whenever it grows. An enum beside them would be a second vocabulary that has to be converted back and forth.

Slot 0 needs a decision. It stands for SVG_FEBLEND_MODE_UNKNOWN, which has no spelling in markup, so I keep null there and let keywordForMode return null for it. Returning normal would be tempting but wrong: it would hide the difference between a mode that was not understood and one that was written out. Codes outside the table, such as -1 or 17, give null as well instead of an index exception.

In the other direction every text that is not in the table gives SVG_FEBLEND_MODE_UNKNOWN. The comparison calls equals on the table entry, so a null keyword simply matches nothing and ends at 0, and the walk starts at 1 so that the empty slot is never dereferenced. I do not turn a missing keyword into normal here. The default for an absent attribute is a matter for whoever reads the attribute, while this lookup only answers for the text it receives.

Matching is exact. SVG attribute keywords are case-sensitive, so "Multiply" with a capital gives 0 and not 2, and a keyword with spaces around it gives 0 too. Folding case would accept markup that a conforming reader rejects. Whether BlendModeAttribute compares in the same strict way still has to be checked before it is ever pointed at this table, because a switch from loose to strict matching there would change what existing documents show.

I leave getMode itself alone. It keeps returning modePropertyMaker.getValue() with the same cast, so SVGFEBlendElementBinding and FilterEffectFactory get exactly what they get today. This also means that a document with mode set to overlay does not start to render differently through this work alone. Both the reading of the attribute and the pixel arithmetic lie elsewhere, and they probably need their own follow-up before the wider modes have a visible effect.

The constants carry DOMNameAttribute in the same way as their neighbours, so they are marked for scripts under the standard names. Whether SVGFEBlendElementBinding picks them up by itself or lists its constants by hand still has to be checked. The two lookups carry no such annotation, because the DOM interface has no such operations and pages should not come to rely on them. They are public and static because the likely users sit in other packages and need no element to ask.

Several comments have to follow. The remark that codes 0 to 5 follow the SVG 1.1 DOM stays true but should now name both sources of the numbering. The comment on getMode keeps saying that BlendModeAttribute does the conversion for the getter, which stays true, but it should mention that the lookups exist and that the getter does not pass through them. Without that sentence a reader could assume that every code from 6 to 16 already comes out of the getter.

A test should walk the sixteen known modes and pin the constant, the keyword and both lookups for each against literal values, not against one another, so that a swapped pair such as hue and saturation fails. It should also pin the edges: 0, -1 and 17 give null, while null, an unknown word and "Multiply" give 0. One more check worth having is that the five older constants still hold 1 to 5, since scripts and compiled classes may depend on those numbers.

@@ -3,7 +3,8 @@
  * is built once per element over one markup attribute and handed out by its getter. x, y, width,
  * height and result satisfy ISVGFilterPrimitiveStandardAttributes, while in1, in2 and mode belong
  * to this primitive. No getter parses anything itself: each returns its wrapper's getValue() cast
- * to the matching DOM type.
+ * to the matching DOM type. The class also owns the numeric blend mode codes and the table that
+ * pairs each of them with its markup keyword, for Java code that has to go from one to the other.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -21,14 +22,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.AnimatedLength;
 
 /**
- The SVG 'feBlend' filter primitive.
+ The SVG 'feBlend' filter primitive. It blends two images with the mode named by its mode
+ attribute. The codes cover the modes of SVG 1.1 and those that Filter Effects takes over from
+ CSS compositing.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEBlendElement")
 public class SVGFEBlendElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
      * Mode codes 0 to 5 follow the SVG 1.1 DOM constants for feBlend, with 0 kept for a value
-     * outside the known set. Each code carries its own spelling through DOMNameAttribute.
+     * outside the known set. Codes 6 to 16 continue the numbering as Filter Effects defines it.
+     * Each code carries its DOM constant name through DOMNameAttribute; the keyword used in
+     * markup is in MODE_KEYWORDS.
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_UNKNOWN")
     public static final int SVG_FEBLEND_MODE_UNKNOWN = 0;
@@ -42,6 +47,51 @@
     public static final int SVG_FEBLEND_MODE_DARKEN = 4;
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_LIGHTEN")
     public static final int SVG_FEBLEND_MODE_LIGHTEN = 5;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_OVERLAY")
+    public static final int SVG_FEBLEND_MODE_OVERLAY = 6;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR_DODGE")
+    public static final int SVG_FEBLEND_MODE_COLOR_DODGE = 7;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR_BURN")
+    public static final int SVG_FEBLEND_MODE_COLOR_BURN = 8;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_HARD_LIGHT")
+    public static final int SVG_FEBLEND_MODE_HARD_LIGHT = 9;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_SOFT_LIGHT")
+    public static final int SVG_FEBLEND_MODE_SOFT_LIGHT = 10;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_DIFFERENCE")
+    public static final int SVG_FEBLEND_MODE_DIFFERENCE = 11;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_EXCLUSION")
+    public static final int SVG_FEBLEND_MODE_EXCLUSION = 12;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_HUE")
+    public static final int SVG_FEBLEND_MODE_HUE = 13;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_SATURATION")
+    public static final int SVG_FEBLEND_MODE_SATURATION = 14;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_COLOR")
+    public static final int SVG_FEBLEND_MODE_COLOR = 15;
+    @DOMNameAttribute(name = "SVG_FEBLEND_MODE_LUMINOSITY")
+    public static final int SVG_FEBLEND_MODE_LUMINOSITY = 16;
+    /**
+     * The markup keyword of each mode. The index is the SVG_FEBLEND_MODE_ code, so the order must
+     * match the constants above. Code 0 has no keyword.
+     */
+    private static final String[] MODE_KEYWORDS = {
+        null,
+        "normal",
+        "multiply",
+        "screen",
+        "darken",
+        "lighten",
+        "overlay",
+        "color-dodge",
+        "color-burn",
+        "hard-light",
+        "soft-light",
+        "difference",
+        "exclusion",
+        "hue",
+        "saturation",
+        "color",
+        "luminosity"
+    };
     /**
      * Corresponds to attribute x on the given element.
      */
@@ -79,7 +129,8 @@
 
 
     /**
-     Corresponds to attribute mode on the given element.
+     Corresponds to attribute mode on the given element. The wrapper reads the keyword itself and
+     does not consult MODE_KEYWORDS.
      */
     private final EnumerationAttribute modePropertyMaker = new BlendModeAttribute(this);
 
@@ -149,12 +200,38 @@
 
     /**
      * Per the SVG DOM, the enumeration's integer is one of the SVG_FEBLEND_MODE_ codes above; for
-     * example, multiply is 2 and screen is 3. Turning the keyword into a code is left to
-     * BlendModeAttribute.
+     * example, multiply is 2 and screen is 3. For this getter, turning the keyword into a code is
+     * left to BlendModeAttribute, which also decides which keywords it recognises; the lookups
+     * below are not involved.
      */
     @DOMNameAttribute(name = "mode")
     public SVGAnimatedEnumeration getMode() {
         return (SVGAnimatedEnumeration) modePropertyMaker.getValue();
     }
 
+    /**
+     * Finds the SVG_FEBLEND_MODE_ code of a mode keyword as spelled in markup. The match is exact
+     * and case-sensitive; any other text, and null, gives SVG_FEBLEND_MODE_UNKNOWN. Not part of
+     * the DOM interface.
+     */
+    public static int codeForModeKeyword(String keyword) {
+        for (int code = SVG_FEBLEND_MODE_NORMAL; code < MODE_KEYWORDS.length; code++) {
+            if (MODE_KEYWORDS[code].equals(keyword)) {
+                return code;
+            }
+        }
+        return SVG_FEBLEND_MODE_UNKNOWN;
+    }
+
+    /**
+     * The reverse of codeForModeKeyword. Gives null for SVG_FEBLEND_MODE_UNKNOWN and for any
+     * number that is not a mode code. Not part of the DOM interface.
+     */
+    public static String keywordForMode(int code) {
+        if (code < SVG_FEBLEND_MODE_NORMAL || code >= MODE_KEYWORDS.length) {
+            return null;
+        }
+        return MODE_KEYWORDS[code];
+    }
+
 }
